The helper checks pin down only one happy path per tool, so much of the behaviour that callers lean on is never checked. Nothing covers a second template in the same folder, a cached template meeting a changed context, a loop directive, numeric function arguments and results, text script variables, negative numbers, rounding down, ties in sorting, or rebuilding a class. On top of that, the field-printer case cannot set up its input on Windows, because the folders of the source path are never created. The suite should state these behaviours and run on any platform.

The file is a set of small behavioural checks for the static helpers in the tool package. Each test feeds one input and compares the exact output. That makes the suite useful as a specification. At present, though, most helpers are checked on a single path, and the interesting edges are not written down anywhere. My aim is to widen each existing test with cases that follow from what the current comments and assertions already claim, and to make the one test with platform-dependent setup runnable everywhere.

The template test starts by showing that a template read from a folder is cached: the file is overwritten with "changed" and the next fill still returns "Hi li, Li". What it does not show is what the cache is keyed on. If it were keyed on the folder alone, every template in that folder would come back as the first one. I want a second file, u.vm with "Bye $name", in the same folder, and I want it to render as "Bye li". That pins the cache to the template name. I place this before the string-template assertion so that context still holds "li".

A second question about the cache is whether a cached template is re-merged with the context on each call, or whether the rendered text is what gets kept. The existing assertions cannot tell these apart, because the context never changes. After the eval line I put "wang" into the context. Under a correct cache, fill on t.vm then gives "Hi wang, Wang", and up1stLetter turns "wang" into "Wang". If the rendered text were cached, the old "Hi li, Li" would come back. The two-argument string overload gets the same treatment: "${name}!" should give "wang!". I also add a #foreach over the range [1..3] through eval, which should yield "123" in resultText. That shows eval handles more than a single #set.

For scripts, the file currently holds one function, and only string arguments are passed. I rewrite the script so it defines join and then a second function, sum, which returns a + b. This shows that lookup is not limited to the first function in the file. It also shows that a numeric result comes back as some Number: sum with 2 and 3 gives 5, read through intValue in the same way the eval checks already read numbers. Calling join with the Integers 1 and 2 should give "1-2", since in JavaScript a number plus the string '-' concatenates. Passing "甲" and "乙" should give "甲-乙". Those arguments travel in memory, so the default encoding used by getBytes for the file does not touch them. I keep the script text itself ASCII for that reason.

The eval comment already claims that only the listed names are read back, but nothing checks it. I add a second eval of "var s=['a','b'].join(''); var t='x';" that asks only for s. It asserts that s reads as "ab" and that the map has no key t. I compare through String.valueOf. The engine may hand back its own text type, just as numbers come back as "some Number type", and String.valueOf keeps the check about the value rather than the class. This needs assertFalse, which the imports do not have yet.

Translation already covers the default language, "chn", "eng" and an unknown code. What is missing is the explicit "eng" code on the word that the default path uses. "职业" with "eng" should give "Occupation", which ties the no-language overload to English. I also check that a word missing from the dictionary stays as given when a language is named: "姓名" with "eng" gives "姓名".

In the number checks, grouping is only shown for positive values, and rounding only for a digit that rounds up. The tool probably delegates to a decimal format, so -1234567 with "#,###" should print "-1,234,567". The zero special case in the existing comment applies only to zero, so a negative value goes through the normal path. 1234.5 with "#,###.00" should pad to "1,234.50". For round, 2.344 at two decimals gives 2.34, and 2.5 stays 2.5, which shows that a value with fewer decimals is not altered. getPercentNum of 1.0 should give "100%", alongside the existing 0.25 giving "25%". I deliberately avoid cases such as 1.005 or negative rounding, where the result would depend on the rounding mode or on binary representation rather than on a clear contract.

The comparator test shows texts in order and that 9 sorts before 10. Two-element lists leave a lot of room, though. I add 100, 3 and 20, which must come out as 3, 20, 100. Compared as text, "100" would come first and "3" last, so this ordering can only come from comparing by size. I also add ties. Two distinct beans both holding "b", with an "a" between them, must sort to "a" followed by the first "b" bean and then the second. Collections.sort is stable, so that order holds only if the comparator returns zero for equal keys. assertSame checks the identity of the beans, because their codes are equal and assertEquals alone could not tell them apart. This needs assertSame in the imports.

For the compiler helper, the test builds Gen once and loads it. A more demanding and realistic use is rebuilding the same class name with a new body. I build Gen a second time with hi returning "hello", assert that Gen.class now exists in the folder, and load it again through a fresh URLClassLoader. The call should return "hello". A fresh loader is necessary because a loader that has already defined Gen would keep the old class. To avoid writing the try-with-resources block twice, I move the loading into a small private method, callGenHi. It opens a loader on the temp folder, loads Gen, invokes hi on a new instance and closes the loader. The first assertion becomes assertEquals("hi", callGenHi()). Its comment about proving a working class file still holds.

The FormatTool test has a real setup flaw. It writes to Paths.get(work + "\\src-log\\...\\WebLog.java"), but neither work nor any folder under it is ever created, and Files.write does not create parent folders. On Windows the backslashes are separators, so the parent path does not exist and the write throws before FormatTool runs. On other systems the backslashes are ordinary characters, so the whole tail becomes one file name whose parent is the temp folder itself. That is probably why the test only ever worked there. I keep the path exactly as it is, because FormatTool probably builds the same string from user.dir, and I call Files.createDirectories on its parent first. On Windows that creates the folder chain. Elsewhere the parent is the existing temp folder, and createDirectories accepts an existing directory without complaint.

In the same test I add a third field, "private String CREATE_TIME;". The existing comment states the rule that LOG_LEVEL turns into logLevel. A second upper-case, underscore-separated name shows that this is a general conversion and not a special case for one field. The expected output grows to "var userName\nvar logLevel\nvar createTime\n", in the order of the fields in the source. I update the comment above the assertion to name both conversions so it stays accurate.

None of this touches production code or the names the helpers expose. Every call goes through overloads that the file already uses, and the only new imports are the two assertions. The restoration of System.out and user.dir in finally stays as it is, so later tests are unaffected by the FormatTool case.

Taken together, the suite then documents that the template cache is per name and re-merges the context, that scripts accept numbers and return numbers, that eval returns only the listed names, that number formatting keeps signs and pads decimals, that sorting is numeric and tie-stable, and that rebuilding a class takes effect. It also no longer depends on the operating system to set up the field-printer input.

@@ -9,7 +9,9 @@
 package com.n22.ehero.base.tool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -47,19 +49,37 @@
 		// read from a folder is kept and reused, also through the overload that takes encodings.
 		Files.write(tmp.resolve("t.vm"), "changed".getBytes());
 		assertEquals("Hi li, Li", TemplateTool.fill(context, tmp.toString(), "t.vm", "UTF-8", "UTF-8"));
+		// The cache is kept per template name, so a second file in the same folder is read on its
+		// own and does not give back the first text.
+		Files.write(tmp.resolve("u.vm"), "Bye $name".getBytes(StandardCharsets.UTF_8));
+		assertEquals("Bye li", TemplateTool.fill(context, tmp.toString(), "u.vm"));
 		// With two arguments, the second one is the template text itself rather than a file name,
 		// and non-ASCII text must come through unchanged.
 		assertEquals("测试：li", TemplateTool.fill(context, "测试：${name}"));
 		// eval returns a map whose resultText entry holds the rendered text, here after a #set
 		// directive.
 		assertEquals("2 items", TemplateTool.eval(new VelocityContext(), "#set($n=2)$n items").get("resultText"));
+		// A cached template is still merged with the current context, so a changed value shows up
+		// in the next fill, from a folder and from a string alike.
+		context.put("name", "wang");
+		assertEquals("Hi wang, Wang", TemplateTool.fill(context, tmp.toString(), "t.vm"));
+		assertEquals("wang!", TemplateTool.fill(context, "${name}!"));
+		// Loops over a range work in eval as well.
+		assertEquals("123", TemplateTool.eval(new VelocityContext(), "#foreach($i in [1..3])$i#end").get("resultText"));
 	}
 
 	@Test
 	void scriptFunctionsAndVariables() throws Exception {
 		Path js = tmp.resolve("t.js");
-		Files.write(js, "function join(a, b) { return a + '-' + b; }".getBytes());
+		Files.write(js, ("function join(a, b) { return a + '-' + b; }\n"
+				+ "function sum(a, b) { return a + b; }").getBytes());
 		assertEquals("m1-m2", ScriptTool.callFunction(js.toString(), "join", new Object[] { "m1", "m2" }));
+		// Numbers and non-ASCII texts pass into the script as they are.
+		assertEquals("1-2", ScriptTool.callFunction(js.toString(), "join", new Object[] { 1, 2 }));
+		assertEquals("甲-乙", ScriptTool.callFunction(js.toString(), "join", new Object[] { "甲", "乙" }));
+		// The second function in the file is found too, and a numeric result comes back as some
+		// Number type.
+		assertEquals(5, ((Number) ScriptTool.callFunction(js.toString(), "sum", new Object[] { 2, 3 })).intValue());
 		// An unknown function name gives null rather than an exception.
 		assertNull(ScriptTool.callFunction(js.toString(), "missing", new Object[0]));
 		// Only the listed names are read back, and they come as some Number type, so the checks
@@ -67,6 +87,11 @@
 		Map vars = ScriptTool.eval("var i=1; var j=2; var c=(i+j)*100;", new String[] { "i", "c" });
 		assertEquals(300, ((Number) vars.get("c")).intValue());
 		assertEquals(1, ((Number) vars.get("i")).intValue());
+		// Text variables come back as some text type, and a name that is not listed is not read
+		// back at all.
+		vars = ScriptTool.eval("var s=['a','b'].join(''); var t='x';", new String[] { "s" });
+		assertEquals("ab", String.valueOf(vars.get("s")));
+		assertFalse(vars.containsKey("t"));
 	}
 
 	@Test
@@ -79,6 +104,9 @@
 		// A word that is not in the dictionary comes back as it was given.
 		assertEquals("姓名", TranslateTool.translate("姓名"));
 		assertEquals("职业", TranslateTool.translate("职业", "fra"));
+		// Naming "eng" gives the same as the default, and an unknown word stays as given.
+		assertEquals("Occupation", TranslateTool.translate("职业", "eng"));
+		assertEquals("姓名", TranslateTool.translate("姓名", "eng"));
 	}
 
 	@Test
@@ -91,7 +119,15 @@
 		assertEquals("12.50", NumberTool.formatNumber((Number) Double.valueOf(12.5), "0.00"));
 		// The expected 2.35 means that the digit 5 at the third decimal rounds up.
 		assertEquals(2.35, NumberTool.round(2.345, 2));
+		// Below 5 the third decimal rounds down, and a value with fewer decimals stays as it is.
+		assertEquals(2.34, NumberTool.round(2.344, 2));
+		assertEquals(2.5, NumberTool.round(2.5, 2));
+		// A negative number keeps its sign in front of the grouped digits, and a missing last
+		// decimal is filled with a zero.
+		assertEquals("-1,234,567", NumberTool.formatNumber(-1234567L, "#,###"));
+		assertEquals("1,234.50", NumberTool.formatNumber(1234.5, "#,###.00"));
 		assertEquals("25%", NumberTool.getPercentNum(0.25));
+		assertEquals("100%", NumberTool.getPercentNum(1.0));
 	}
 
 	/**
@@ -123,6 +159,20 @@
 		Collections.sort(list, comparator);
 		// 9 before 10 shows a numeric comparison; compared as text, "10" would sort first.
 		assertEquals(9, list.get(0).code);
+		// Three numbers of different lengths still sort by size; as text, 100 would come first.
+		list = new ArrayList<Bean>(Arrays.asList(new Bean(100), new Bean(3), new Bean(20)));
+		Collections.sort(list, comparator);
+		assertEquals(3, list.get(0).code);
+		assertEquals(20, list.get(1).code);
+		assertEquals(100, list.get(2).code);
+		// Equal keys compare as equal, so the stable sort keeps such beans in their given order.
+		Bean first = new Bean("b");
+		Bean second = new Bean("b");
+		list = new ArrayList<Bean>(Arrays.asList(first, new Bean("a"), second));
+		Collections.sort(list, comparator);
+		assertEquals("a", list.get(0).code);
+		assertSame(first, list.get(1));
+		assertSame(second, list.get(2));
 	}
 
 	@Test
@@ -132,11 +182,23 @@
 		// so the URLClassLoader on it finds the compiled Gen.class.
 		JavacTool.build("public class Gen { public String hi() { return \"hi\"; } }", "Gen", dir, dir);
 		assertTrue(new File(dir, "Gen.java").exists());
+		// Loading Gen and invoking hi proves that a working class file was written, not only
+		// the source.
+		assertEquals("hi", callGenHi());
+		// Building the same class again replaces it, and a fresh loader sees the new body.
+		JavacTool.build("public class Gen { public String hi() { return \"hello\"; } }", "Gen", dir, dir);
+		assertTrue(new File(dir, "Gen.class").exists());
+		assertEquals("hello", callGenHi());
+	}
+
+	/**
+	 * Loads the compiled Gen class from the temp folder with a fresh loader and calls its hi method,
+	 * so each call sees the class file as it is on disk at that moment.
+	 */
+	private Object callGenHi() throws Exception {
 		try (URLClassLoader loader = new URLClassLoader(new java.net.URL[] { tmp.toUri().toURL() })) {
 			Class c = loader.loadClass("Gen");
-			// Loading Gen and invoking hi proves that a working class file was written, not only
-			// the source.
-			assertEquals("hi", c.getMethod("hi").invoke(c.newInstance()));
+			return c.getMethod("hi").invoke(c.newInstance());
 		}
 	}
 
@@ -144,8 +206,12 @@
 	void formatToolPrintsFieldsOfItsSource() throws Exception {
 		String userDir = System.getProperty("user.dir");
 		Path work = tmp.resolve("work");
-		Files.write(Paths.get(work + "\\src-log\\com\\n22\\app\\log\\common\\model\\WebLog.java"),
-				"public class WebLog {\n private String userName;\n private int LOG_LEVEL;\n}".getBytes());
+		Path source = Paths.get(work + "\\src-log\\com\\n22\\app\\log\\common\\model\\WebLog.java");
+		// The folders of the source path are made first; where backslashes are no separators the
+		// parent is the temp folder itself, which already exists.
+		Files.createDirectories(source.getParent());
+		Files.write(source, ("public class WebLog {\n private String userName;\n private int LOG_LEVEL;\n"
+				+ " private String CREATE_TIME;\n}").getBytes());
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// FormatTool finds its source through user.dir and prints to System.out, so both are
@@ -158,8 +224,9 @@
 			System.setOut(out);
 			System.setProperty("user.dir", userDir);
 		}
-		// Each field becomes "var name", and LOG_LEVEL is turned into logLevel; carriage returns
-		// are stripped so the check works with any line separator.
-		assertEquals("var userName\nvar logLevel\n", bytes.toString().replace("\r", ""));
+		// Each field becomes "var name" in source order, and LOG_LEVEL and CREATE_TIME are turned
+		// into logLevel and createTime; carriage returns are stripped so the check works with any
+		// line separator.
+		assertEquals("var userName\nvar logLevel\nvar createTime\n", bytes.toString().replace("\r", ""));
 	}
 }
